The audio tab of the pay screen loses track of which item was opened if the fragment is recreated while the audio detail screen is showing, for example after a rotation or when the system reclaims the app. When the detail screen then returns its updated item, the update is aimed at no row at all instead of the one the user tapped. Any result arriving with the same result code also overwrites a row, whatever request it answers. The tab should reliably put the returned item back on the row that was opened, and ignore results it did not ask for.

Today the grid click listener stores the tapped index in `selectedPosition` and opens `AudioDetailActivity` with `startActivityForResult(intent, 0)`. When a result comes back, `onActivityResult` checks only `resultCode == 115` and then calls `audioAdapter.setItem(selectedPosition, audioDetailDto)`. The comment above that check even says the request code is not looked at. `selectedPosition` is a plain field that starts at -1.

That field is the weak point. It lives only as long as this fragment instance. If the fragment is destroyed and rebuilt while the detail screen is in front, the new instance starts with `selectedPosition` at -1. The framework still delivers the detail result to the new instance, so the code calls `setItem(-1, dto)`. What that does depends on `CollectAudioAdapter`, but it is probably an index error or a silent no-op. Either way, the row the user edited keeps its stale data. The second gap is smaller. Because the request code is ignored, any future `startActivityForResult` from this fragment that happens to get 115 back would overwrite whatever row was last tapped.

Here is a concrete case. The user taps the fifth cell, so `selectedPosition` becomes 4. They rotate the device on the detail screen and come back with result 115. Under the present lines, the rebuilt fragment runs `setItem(-1, dto)`. Under the new lines, the rebuilt fragment reads 4 back from its saved state, 4 is within `getItemCount()`, and row 4 is replaced. In another case, a result with request code 7 and result code 115 currently replaces row 4. With the new lines it returns early and touches nothing.

The obvious fix for the first problem is to put the position into the saved instance state. I override `onSaveInstanceState` to write `selectedPosition` under a fragment-specific key and restore it in `onCreate` when a bundle is present. The default is -1, so a fresh start behaves exactly as before. I considered passing the position to the detail activity as an extra and reading it back from the result. That would need the detail screen to echo it, which is a change to another class's protocol. Keeping the state here keeps the change local. This needs a new `android.os.Bundle` import.

For the second problem, I give the request code a named constant, `REQUEST_AUDIO_DETAIL`. Its value stays 0, so the intent that is sent does not change. The click listener uses the constant, and `onActivityResult` returns right after the super call when the code differs. The existing comment about the request code not being checked becomes false, so I replace it. The file header also describes the result handling, so I adjust it to mention the detail request and the surviving position.

Restoring the index raises a new edge case. After a process restart, the base fragment probably reloads the list asynchronously, so the adapter may be empty or shorter when the result arrives. A restored 4 against an empty list would be just as wrong as -1. So the update now also requires `selectedPosition >= 0 && selectedPosition < audioAdapter.getItemCount()`. If the row is not there, the result is dropped rather than written to a wrong index. `getItemCount` is safe to call, because `createAdapter` already hands `audioAdapter` out as a `RecyclerView.Adapter`. After any detail result has been handled, applied or not, I reset `selectedPosition` to -1. That way a stale index cannot leak into a later result, and the field comment says so.

Callers are unaffected. The activity only registers the class with its pager, and `getType` still returns "3". The extra keys stay character for character, so the contract with the detail screen is unchanged. Result codes other than 115 on the detail request still leave the list alone, as before, and only clear the stored index.

A test should pin down four things. It should tap a row, recreate the fragment with the saved bundle, and deliver request 0 with result 115; that row must then hold the returned `BookDto`. A non-matching request code must leave every row untouched. A restored position beyond the current item count must not reach `setItem`. A second result after the first must not rewrite the row again, since the position has been reset.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of audio items in a three-column grid and opens the audio detail screen for a
  * tapped item. The click stores the position and passes the item under the audio DTO extra. On
- * result code 115, the returned BookDto replaces the row at that stored position. It is read from
- * a separate audio-detail extra key, not the key used to send it.
+ * result code 115 for the detail request, the returned BookDto replaces the row at that stored
+ * position. It is read from a separate audio-detail extra key, not the key used to send it. The
+ * stored position survives the fragment being recreated while the detail screen is open.
  */
 package com.talviren.bluervoice.home.pay_wife;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,11 +25,29 @@
 
 public class PayAudioFragment extends BasePayWifeFragment {
 
+    /**
+     * Request code used to open the audio detail screen; other results are ignored.
+     */
+    private static final int REQUEST_AUDIO_DETAIL = 0;
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "com.talviren.bluervoice.STATE_SELECTED_POSITION";
+
     private CollectAudioAdapter audioAdapter;
     /**
-     * It is -1 until a row is tapped; onActivityResult writes the returned item at this index.
+     * It is -1 until a row is tapped and again once a detail result has been handled;
+     * onActivityResult writes the returned item at this index. It is kept in the saved state.
      */
     private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
 
     @Override
     public String getType() {
@@ -52,7 +72,7 @@
                 Intent intent = new Intent();
                 intent.setClass(getContext(), AudioDetailActivity.class);
                 intent.putExtra("com.talviren.bluervoice.EXTRA_AUDIO_DTO", audioAdapter.getItem(position));
-                PayAudioFragment.this.startActivityForResult(intent, 0);
+                PayAudioFragment.this.startActivityForResult(intent, REQUEST_AUDIO_DETAIL);
             }
         });
 
@@ -62,10 +82,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; the result code alone selects the update.
-        if (resultCode == 115) {
+        // Only the detail request can update a row, and only while the stored position is in range.
+        if (requestCode != REQUEST_AUDIO_DETAIL) {
+            return;
+        }
+        if (resultCode == 115 && selectedPosition >= 0 && selectedPosition < audioAdapter.getItemCount()) {
             BookDto audioDetailDto = (BookDto) data.getSerializableExtra("com.talviren.bluervoice.EXTRA_AUDIO_DETAIL_DTO");
             audioAdapter.setItem(selectedPosition, audioDetailDto);
         }
+        selectedPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
